Caching a video segment that the courseware row does not list yet loses its download task. The cache bean update only refreshes beans the row already stores. A bean with a new uuid, or any bean after the list was cleared, is dropped while the row is written back unchanged. A new bean should be added to the stored list, so the cache list matches what was downloaded.

Today updateCacheBean loads the row by id, version and user id and parses its cache-bean JSON. It walks the stored list and, for every bean whose uuid equals the given bean's uuid, copies the download task across. If the parsed list is empty or null, the loop is skipped entirely and the row is updated with its old JSON. So the only case that has any effect is a bean that is already stored. When the caching screen reports a bean the row has never seen, the update is a silent no-op. That screen probably calls this for each segment as its download progresses. The cause is that the method is written as a pure update with no path for a missing entry.

I want it to behave as an upsert. When a stored bean matches the uuid, only its download task is copied, exactly as now. When nothing matches, the given bean is appended. When the column parses to null, I start from a new ArrayList and append to it. Either way the list is serialised back with the same Gson call and written through update. The stored format stays a JSON list of CoursewareCacheBean, so saved rows and toItem keep working. I considered a separate insert method beside it. But the only caller cannot easily tell whether the bean is already stored without loading the row itself. Deciding inside the existing io block, where the row is already in hand, is simpler and keeps the call sites untouched.

A concrete case: the stored JSON holds one bean with uuid "a" and the call passes uuid "b". Today the row is written back still holding only "a". With the new lines it holds "a" followed by "b". Another case comes from deleteCourseware in this same class. It nulls the item's cache beans before toEntity, so the column holds the JSON text null. A later updateCacheBean for that row parses to null and today writes nothing new. Afterwards the column holds a one-element list with the given bean. A call with uuid "a" against the first row still just refreshes that bean's download task and appends nothing.

On edge cases, a missing row still returns early and writes nothing. When the bean is appended, all of its fields are stored, not just its download task. That is what the caller would want for a bean the row lacks. If several stored beans share the matched uuid, each one is still updated and nothing is appended. The comparison still calls getUuid on the stored bean, so a stored bean without a uuid behaves as it does today. I do not touch that.

The method comment currently says an empty stored list writes the row back unchanged, which becomes false, so it needs rewording to describe the append. A test should pin down three things: a matching uuid leaves the list length unchanged, an unknown uuid grows it by one, and a null column ends with exactly the given bean.

@@ -239,8 +239,9 @@
 
     /**
      * Loads the matching row on io. For each stored bean whose uuid equals the given bean's uuid,
-     * it copies over the download task, then writes the row back. A missing row writes nothing. An
-     * empty stored list writes the row back unchanged.
+     * it copies over the download task. If no stored bean matches, including when the stored list
+     * is empty or null, the given bean is appended whole. The row is then written back. A missing
+     * row writes nothing.
      */
     public static void updateCacheBean(final int id, CoursewareCacheBean bean,
                                        final String version, final String userId) {
@@ -261,14 +262,22 @@
                         }
                         Type cacheType = new TypeToken<List<CoursewareCacheBean>>() {}.getType();
                         List<CoursewareCacheBean> cacheBeans = new Gson().fromJson(entity.getCacheBeansJson(), cacheType);
-                        if (!ListUtil.isEmpty(cacheBeans)) {
-                            for (CoursewareCacheBean it : cacheBeans) {
-                                if (it.getUuid().equals(bean.getUuid())) {
-                                    it.setDownloadTask(bean.getDownloadTask());
-                                }
+                        if (cacheBeans == null) {
+                            cacheBeans = new ArrayList<CoursewareCacheBean>();
+                        }
+                        boolean found = false;
+                        for (CoursewareCacheBean it : cacheBeans) {
+                            if (it.getUuid().equals(bean.getUuid())) {
+                                it.setDownloadTask(bean.getDownloadTask());
+                                found = true;
                             }
-                            entity.setCacheBeansJson(new Gson().toJson(cacheBeans));
-                        }
+                        }
+                        // A bean the row does not know yet is stored as a new entry instead of
+                        // being dropped.
+                        if (!found) {
+                            cacheBeans.add(bean);
+                        }
+                        entity.setCacheBeansJson(new Gson().toJson(cacheBeans));
                         DatabaseManager.getDao(CoursewareItemDao.class)
                                 .update(entity);
                     }
